The cart reminder copes badly when something goes wrong. If an exception is thrown while the reminder is prepared, the job fails on its first run and the user is never reminded. A cart emptied at the wrong moment triggers such an exception, and a first item without a name or model gives a text like "Hi null, Buy null". A failing reminder should get a few spaced attempts, then end as failed work that carries the cause. An empty cart should post nothing, and the text should read properly without a name or model. Complete items keep today's text.

The class comment says that both branches of doWork return success, so WorkManager never retries the job. That is true of the two branches, but it leaves out the third way out of doWork, which is an exception. Nothing in doWork catches one. CoroutineWorker hands an uncaught exception to WorkManager, which marks the work as failed. Since the request is one-shot, that reminder is lost for good, and the only trace is whatever WorkManager itself writes to the log.

One source of such an exception is in the file itself. doWork calls NavigationHelper.getCartItems() and checks the result with isNullOrEmpty, but showCartNotification then calls getCartItems() a second time and evaluates cartItems?.get(0). The safe call only covers a null list. If the user pays or empties the cart between the two reads, the second read can return an empty list, and get(0) throws IndexOutOfBoundsException. The comment on showCartNotification relies on doWork's check to guarantee a first item, but a check on an earlier read cannot guarantee that.

The null cases are quieter but reach the user. If the second read returns null, or if the first item has neither name nor model, the string template prints the word null. With 3 left, the present expression gives "Hi null, Buy null before it goes out of stock (3 left)". A user who sees that on the lock screen learns nothing useful, and no error is recorded anywhere.

I want the emptiness decision to sit next to the read it depends on. showCartNotification therefore takes the first item once, through firstOrNull, and returns if there is none. That covers a null cart, an empty cart and a null first entry with one expression. The separate check in doWork then has no purpose, because an empty cart makes showCartNotification return normally and doWork still returns Result.success(). Passing the list from doWork into showCartNotification would also remove the second read, but it would change the signature of a public function that takes only a context, and a direct caller would still be unprotected.

For everything else that can throw, such as a failing StockHelper.getRemainingCount(), I catch Exception around the call in doWork. I leave Error alone, because running out of memory is not something a reminder should paper over. Catching Exception can be a trap in coroutine code, since it may swallow CancellationException. Here showCartNotification is not a suspend function and the try block has no suspension point, so cancellation is not delivered inside it.

After a caught exception the choice is between retrying and giving up. A momentary failure deserves another attempt, because the reminder is still useful a little later. A permanent failure must not retry forever. I allow three runs in all. runAttemptCount is 0 during the first run, so the attempt number is runAttemptCount + 1. Runs one and two return Result.retry(), and run three returns Result.failure(). Comparing runAttemptCount directly with the limit would be an easy off-by-one mistake, which is why I compute the attempt number first and use it in the messages as well.

The retry spacing should be explicit rather than left to WorkManager's default of 30 seconds. A problem that breaks the first run can easily last longer than that, and the reminder already waits an hour, so a gap of minutes costs little. With an exponential policy starting at 10 minutes, the second attempt comes about 10 minutes after the first, and the third about 20 minutes after the second. The comment in schedule that says the request runs once has to be corrected accordingly. A retry that is still waiting belongs to the same unique work, so a newer cart replaces it just as it replaces a reminder that has not run yet.

Catching the exception also hides it from WorkManager's own logging, so I have to report it myself. Each failed run is logged with its exception, a warning while attempts remain and an error at the end. The final failure also puts the cause in the work's output data, where code that inspects the WorkInfo can read it. Output data has a limit of 10 KB, and exceeding it throws, so I cut the message to 500 characters. Otherwise an exception with an enormous message could break the very code that reports it. The plain Result.success() keeps its empty output data, so anything that compares results for a normal run sees no difference.

The text needs a decision for each missing part. Without a name I drop the greeting, and without a model I say "your saved item". I treat blank values like missing ones, because "Hi , Buy" is no better than "Hi null, Buy". Skipping the notification for an incomplete item would be simpler, but the cart really does hold something and the reminder is still worth sending.

Take a first item with no name, model B and 3 left. The present lines give "Hi null, Buy B before it goes out of stock (3 left)", and the new ones give "Buy B before it goes out of stock (3 left)". For an item named A with model B, both give "Hi A, Buy B before it goes out of stock (3 left)", so the normal text does not move. If both parts are missing, the result is "Buy your saved item before it goes out of stock (3 left)".

Existing use is unaffected. The cart's ResponseHandler calls ReminderWorker.schedule with its activity, and the reminder test looks up queued work by WORK_NAME. The signature of schedule, the unique name and the one-hour delay all stay, as does the signature of showCartNotification. What a direct caller of showCartNotification would notice is that an empty cart no longer throws and a null cart no longer posts a text full of nulls.

A test should pin down both sides of the attempt limit. With a cart read or stock lookup that throws, a worker built with a run attempt count of 0 or 1 should return retry, and one with a count of 2 should return a failure whose output data names the exception. An empty cart should give a plain success and no notification. The four combinations of present and missing name and model should each be compared with their full text, and one case with a very long exception message should confirm that the last run still ends in an orderly failure.

@@ -17,8 +17,11 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -32,17 +35,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both branches of doWork return success, so WorkManager never retries the job, whatever the cart
- * holds.
+ * A reminder that cannot be built or posted is tried again, up to MAX_ATTEMPTS runs in all. The
+ * last failed run ends the work as failed, with the cause in its output data under KEY_ERROR.
  */
 class ReminderWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = coroutineScope {
-        // A cart paid for or emptied since it was kept has nothing left to remind of.
-        if (NavigationHelper.getCartItems().isNullOrEmpty()) return@coroutineScope Result.success()
-        // The cart was just found non-empty, but showCartNotification reads it again itself rather
-        // than taking it from here.
-        showCartNotification(applicationContext)
-        Result.success()
+        try {
+            // Posts nothing if the cart was paid for or emptied since it was kept. That is a
+            // success too, as nothing is left to remind of.
+            showCartNotification(applicationContext)
+            Result.success()
+        } catch (e: Exception) {
+            resultAfterFailure(e)
+        }
+    }
+
+    /** Asks for another run while attempts remain, and otherwise fails the work with the cause. */
+    private fun resultAfterFailure(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(WORK_NAME, "Cart reminder attempt $attempt of $MAX_ATTEMPTS failed, will try again", error)
+            return Result.retry()
+        }
+        val message = "Cart reminder gave up after $attempt attempts: $error"
+        Log.e(WORK_NAME, message, error)
+        // WorkManager limits the size of output data, so a very long cause is cut.
+        val output = Data.Builder().putString(KEY_ERROR, message.take(MAX_ERROR_LENGTH)).build()
+        return Result.failure(output)
     }
 
     companion object {
@@ -52,16 +72,29 @@
         /** Hours between the cart being kept and its reminder. */
         const val REMINDER_DELAY_HOURS = 1L
 
+        /** Runs that a failing reminder gets in all, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Minutes before the first retry; WorkManager doubles the wait for the next one. */
+        const val RETRY_BACKOFF_MINUTES = 10L
+
+        /** Key of the cause in the output data of a failed reminder. */
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ERROR_LENGTH = 500
+
         /**
          * Queues the reminder for the cart just kept, REMINDER_DELAY_HOURS from now; a reminder
          * already waiting is replaced, so only the latest cart is reminded of.
          */
         @JvmStatic
         fun schedule(context: Context) {
-            // The request has no constraints, so it runs once after the delay, whatever the
-            // network or charging state.
+            // The request has no constraints, so it runs after the delay, whatever the network or
+            // charging state. It runs again only if an attempt fails: the second attempt comes
+            // about 10 minutes after the first, and the third about 20 minutes after the second.
             val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
                 .setInitialDelay(REMINDER_DELAY_HOURS, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // REPLACE cancels any pending or running request under this name before queuing the
             // new one, so each call restarts the wait. For example, carts kept at 10:00 and 10:40
@@ -69,11 +102,17 @@
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
+        /** Returns the value as text, or null if it is missing or blank. */
+        private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
         /**
-         * Posts the reminder at once without checking the cart first. doWork's emptiness check is
-         * what guarantees that a first item exists.
+         * Posts the reminder at once, or nothing if the cart has no first item. An exception met
+         * on the way is left to the caller.
          */
         fun showCartNotification(context: Context) {
+            // The cart is read only here, so the check and the text below rest on the same item.
+            val firstItem = NavigationHelper.getCartItems()?.firstOrNull() ?: return
+
             // The channel id and its visible name are both the app name. Creating a channel again
             // with an existing id does not add a second channel, so every call shares one.
             val notificationChannelID = context.resources.getString(R.string.app_name)
@@ -105,11 +144,13 @@
                         .setContentTitle("Checkout Now !")
             }
             notificationBuilder.setContentIntent(pendingIntent)
-            val cartItems = NavigationHelper.getCartItems()
 
             // For a first item named A with model B and 3 left, the text reads "Hi A, Buy B before
-            // it goes out of stock (3 left)".
-            val r_str = "Hi ${cartItems?.get(0)?.name}, Buy ${cartItems?.get(0)?.model} before it goes out of stock (${StockHelper.getRemainingCount()} left)"
+            // it goes out of stock (3 left)". Without a name the greeting is left out, and without
+            // a model the text says "your saved item" in its place.
+            val greeting = textOrNull(firstItem.name)?.let { "Hi $it, " } ?: ""
+            val model = textOrNull(firstItem.model) ?: "your saved item"
+            val r_str = "${greeting}Buy $model before it goes out of stock (${StockHelper.getRemainingCount()} left)"
             // BigTextStyle shows the whole sentence when the notification is expanded.
             // setContentText gives the collapsed one-line view the same text.
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(r_str))
